When a user picks a weather entry that compares with a number, such as temperature below 20, the condition is still created from a rule meaning "equals 20". The chosen comparison is dropped at that step, and the condition is only right afterwards because the entry's own expression is copied over it. A new condition should be created from a rule that says what the user picked: below, above, or either with equality, for whole-number thresholds. Entries that pick a named value, and thresholds with a fraction, should behave as they do today. The expression that gets stored must not change.

On a task click the presenter takes the chosen entry, builds a place from its entity id and name, and calls SceneCondition.createWeatherCondition with a rule. That rule is always an EnumRule, made from the entity sub ids and the third item of the first expression entry. The second item, where the comparison sits, is never read. An enum rule has room only for a type and a value, so a selection that means "less than" reaches the factory as a plain match on the number.

The mistake is partly masked, because the next statement is condition.setExpr(temp.getExpr()), which puts the full expression from the list data on the condition. The stored expression is therefore already right, and I want it to stay exactly that. What is wrong is the input to the factory: whatever it derives from the rule beyond the expression is derived from the wrong comparison. I have not confirmed which other fields that touches, so it still has to be checked in the SDK. Either way, the creation step should not contradict the user's choice and rely on a later setter to repair it.

Take a first expression entry of "$temp", "<", 20 with the sub id "temp". Today the factory gets EnumRule.newInstance("temp", "20"), and the "<" is gone. With the new code it gets ValueRule.newInstance("temp", "<", 20). For an entry of "$condition", "==", "sunny" with the sub id "condition", both the present and the new code pass EnumRule.newInstance("condition", "sunny"), so named values are unaffected.

The SDK has ValueRule beside EnumRule for exactly this, taking a type, an operator and an int, so I use it rather than inventing a way to squeeze an operator into the enum value. I could instead drop the later setExpr call and trust the factory's expression once the rule is right, but that would alter what is saved if the factory formats anything differently from the list data. Keeping the setter is the safe choice. I also limit the value rule to the four ordering operators. Equality on a number stays an enum rule, because nothing is lost there today and switching it would be a change nobody asks for.

The int parameter needs care. The expression items are untyped, so a threshold may arrive as an integer, as a double such as 20.0, or as text. Reading the text form through BigDecimal and intValueExact accepts 20, 20.0, "20" and negative temperatures such as -5, while refusing 20.5 and anything outside the int range. A plain intValue would silently turn 20.5 into 20, which is a different condition. When the threshold is refused I fall back to the enum rule, which gives "20.5" exactly as now. That leaves fractional thresholds with the old imprecise rule, but their stored expression is still the one from the list.

The requirement on the entry's shape does not tighten. The present code already needs the first element to be a list with at least three items, since it reads index 2, so reading index 1 as well cannot fail on a list that works today. An operator that is missing as a null item becomes the text "null" and goes down the enum path. The comment about the three items moves to the helper that now reads them, and the header comment should say how the rule type is chosen. The constructor keeps its signature, so ConditionCreateListActivity, which creates the presenter with itself as both arguments, needs nothing.

A test should pin the rule handed to the factory for each of the four ordering operators with a whole number, for 20.0 becoming 20, for a negative threshold, for 20.5 falling back, and for an equality entry. It should also assert that the condition passed on for storing carries the entry's own expression in every one of these cases. The build should confirm that the SDK version in use offers ValueRule.newInstance with these parameters, which I expect since it is part of the public scene API.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected entry of the condition list into a weather condition and stores it as a new
  * scene condition. The entity id is read as a city id, and the entity name as the city, to build
- * the place passed to SceneCondition.createWeatherCondition. The expression, icon, extra info,
+ * the place passed to SceneCondition.createWeatherCondition. An ordering comparison with a whole
+ * number is passed there as a value rule, anything else as an enum rule. The expression, icon, extra info,
  * display text, product id and area id from the list data then replace or extend what that factory
  * set.
  */
@@ -13,11 +14,13 @@
 import com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean;
 import com.tuya.smart.home.sdk.bean.scene.SceneCondition;
 import com.tuya.smart.home.sdk.bean.scene.condition.rule.EnumRule;
+import com.tuya.smart.home.sdk.bean.scene.condition.rule.ValueRule;
 import com.tuya.smart.scene.base.event.SceneEventSender;
 import com.tuya.smart.scene.base.manager.SceneDataModelManager;
 import com.tuya.smart.scene.condition.model.ConditionListModel;
 import com.tuya.smart.scene.condition.view.IConditionListView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConditionCreateListPresenter extends ConditionListPresenter {
@@ -46,9 +49,7 @@
         // The entity id must be a decimal long, or parseLong throws NumberFormatException.
         placeFacadeBean.setCityId(Long.parseLong(temp.getEntityId()));
         placeFacadeBean.setCity(temp.getEntityName());
-        // The enum rule value is the third item of the first expression entry, so the expression's
-        // first element must be a list of at least three items.
-        SceneCondition condition = SceneCondition.createWeatherCondition(placeFacadeBean, temp.getEntitySubIds(), EnumRule.newInstance(temp.getEntitySubIds(), String.valueOf(((List) temp.getExpr().get(0)).get(2))));
+        SceneCondition condition = buildWeatherCondition(placeFacadeBean, temp.getEntitySubIds(), (List<?>) temp.getExpr().get(0));
         condition.setExpr(temp.getExpr());
         condition.setIconUrl(temp.getIconUrl());
         ConditionExtraInfoBean infoBean = temp.getExtraInfo();
@@ -62,4 +63,34 @@
         SceneEventSender.updateSceneCondition(-1);
 
     }
+
+    /**
+     * The operator is the second item of the expression entry and the value the third, so the entry
+     * must have at least three items.
+     */
+    private static SceneCondition buildWeatherCondition(PlaceFacadeBean place, String type, List<?> entry) {
+        String value = String.valueOf(entry.get(2));
+        String operator = String.valueOf(entry.get(1));
+        Integer threshold = isOrdering(operator) ? parseThreshold(value) : null;
+        if (null == threshold) {
+            return SceneCondition.createWeatherCondition(place, type, EnumRule.newInstance(type, value));
+        }
+        return SceneCondition.createWeatherCondition(place, type, ValueRule.newInstance(type, operator, threshold));
+    }
+
+    private static boolean isOrdering(String operator) {
+        return "<".equals(operator) || "<=".equals(operator)
+                || ">".equals(operator) || ">=".equals(operator);
+    }
+
+    /**
+     * Returns null when the value is not a whole number in the int range. 20.0 counts as 20.
+     */
+    private static Integer parseThreshold(String value) {
+        try {
+            return new BigDecimal(value).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
